Tapping withdraw on the profile tab can end in silence. If the balance has not loaded, nothing happens; the same goes for an identity that is neither individual nor corporate, or an empty answer to the payment-password check. Returning from password setup without a balance also leads nowhere.

Every withdrawal attempt should either move forward or tell the user why it stopped. A missing balance should be fetched and the attempt resumed. The ¥10.00 minimum should also hold right before the cash screen opens, and the progress indicator should go away when a request fails.

The withdrawal flow in this fragment is a chain of small steps, and several of them can stop without a word. The user taps a button, nothing moves, and there is no way to tell a slow network from a broken account. I want every exit from the chain to be either the next screen, a dialog, an error report or a short toast.

The first silent exit is at the very start. onWithdrawClick reads the asset field and returns at once when it is null. The comment on that field says it is null until a fetch succeeds with data, so a tap before the first answer arrives, or after a failed first fetch, is simply dropped. The user would have to guess that a refresh is needed before the button works.

The second one sits at the other end. goCash also does nothing while asset is null. That matters most on the way back from password setup: onActivityResult sets hasPayPwd to true and calls goCash directly, with no look at the balance. If the fragment has been recreated while the setup screen was open, asset is probably null again, so the user completes the password form and lands back on the tab with nothing happening.

The other two are in the middle. checkAuthentication calls checkWithdrawable only for an individual or corporate identity and has no other branch for the rest. In checkWithdrawable, a successful response with null data leaves hasPayPwd null, and neither the == false nor the == true comparison matches, so the progress dialog closes and that is all the user sees.

For the balance I considered just showing a toast such as "not loaded yet" in both places. That would break the silence but push the work onto the user, and after password setup it would be an irritating dead end. The fragment already has presenter.fetchAsset and already shows progress around checkHasPayPwd, so fetching the balance on demand and then carrying on fits what is here. A queued "pending withdraw" flag that an ordinary refresh picks up later is the other option, but a cash screen that opens some time after the tap, with no progress on display, would be surprising.

So I put the need for a balance into one helper, withWithdrawableAsset, which takes the next step as a function. If asset is present it goes straight on to the minimum check. If not, it shows the default progress, fetches, stores the response, renders it through updateAssetInfo and then does the same check. Both onWithdrawClick and goCash go through it, so the two ends of the chain cannot drift apart.

The minimum check moves into its own small function, runIfWithdrawable, with the same comparison and the same toast text as before. Since goCash uses it too, the threshold is applied a second time just before the cash screen. In the usual case this is invisible, because the same value passes twice. It does change one thing: if the balance falls below 10 while the user is away verifying or setting a password, they now get the toast and not the cash screen. I think that is right, because a balance fetched late would otherwise bypass the minimum altogether.

Take a tap with asset null while the server holds an availableMoney of 25.0. Under the present lines the tap returns immediately and no request is made. Under the new lines progress appears, the fetch returns, asset is set, 25.0 is not below 10, and checkAuthentication runs. If the server holds 9.99 instead, the present lines still do nothing, while the new ones fetch and show the existing toast about the ¥10.00 minimum. With 9.99 already loaded, both give that toast straight away.

A fetch that succeeds with null data needs its own exit. I show a toast saying the balance cannot be obtained for now, and I leave asset untouched in that case, so that if an ordinary refresh happens to deliver a real balance in the meantime, the empty answer does not wipe it out. A failed fetch goes through reportError like the password check does; I expect that to show something to the user, and it is worth confirming in the base class.

In checkWithdrawable, the final null case gets a toast too, and hasPayPwd stays null, so the next tap still asks the server again. The failure callback there calls only reportError, whereas the success callback calls dismissProgress first. It is possible that reportError closes the dialog itself, but nothing here says so, and a stuck progress dialog is the worst kind of silent ending. I call dismissProgress before reporting in both failure callbacks; a second dismissal should be harmless, though that still has to be checked.

For the unknown identity type I only add a message. I do not send the user to the verification dialog, because identity.isUnauthenticated has already been tested above and was false; asking them to verify again would contradict what the cache says. Nor do I let them through, since the existing condition deliberately restricts the next step to individual and corporate identities.

A few comments become untrue and have to follow. The note on the asset field says a withdraw tap does nothing while it is null. The note on the password result says the code goes straight to the cash screen, and the one on the password dialog says an OK result opens it; now a balance fetch or the minimum may come in between. The public side does not move: MainActivity adds this fragment through newInstance, which is unaffected, and everything I introduce is private.

One risk is overlap. A tap during the first load sends a second asset request alongside the one already running. Both write the same field, so whichever finishes last with data wins, which is acceptable for a balance. The progress display should keep a second tap from starting another chain, just as it presumably does today for the password request. Once loaded, the asset is reused and no further request is made by goCash.

Tests should drive the presenter with controlled answers. With asset null, a tap followed by 25.0 should reach the identity check, 9.99 should give the minimum toast, null data should give the new balance toast, and a failure should dismiss progress and report. An OK result for REQUEST_PAY_PWD with no balance should fetch once and then open the cash screen with EXTRA_MONEY and EXTRA_DUE_IN from that response. Finally, a null password answer should show its toast and leave the next tap free to ask again, and 10.0 exactly should still pass.

@@ -225,8 +225,8 @@
                 // check.
                 REQUEST_AUTH -> checkWithdrawable()
                 REQUEST_PAY_PWD -> {
-                    // Marks the password as set without asking the server again, then goes
-                    // straight to the cash screen.
+                    // Marks the password as set without asking the server again, then goes on to
+                    // goCash, which fetches the balance first if it is missing.
                     hasPayPwd = true
                     goCash()
                 }
@@ -246,8 +246,8 @@
     }
 
     /**
-     * Latest asset response. It is null until a fetch succeeds with data, and while it is null a
-     * withdraw tap does nothing.
+     * Latest asset response. It is null until a fetch succeeds with data. The withdraw chain
+     * fetches it through withWithdrawableAsset when it is still missing.
      */
     private var asset: AssetResp? = null
 
@@ -315,14 +315,51 @@
     }
 
     private fun onWithdrawClick() {
-        // A withdraw tap is ignored while no asset has been loaded.
-        val cur = asset ?: return
+        withWithdrawableAsset { checkAuthentication() }
+    }
+
+    /**
+     * Hands the current asset to next once its balance reaches the minimum withdrawal. A missing
+     * asset is fetched first, under the progress dialog, and the chain resumes when it arrives.
+     * Every case in which next does not run gives the user some feedback.
+     */
+    private fun withWithdrawableAsset(next: (AssetResp) -> Unit) {
+        val cur = asset
+        if (cur != null) {
+            runIfWithdrawable(cur, next)
+            return
+        }
+
+        showDefaultProgress()
+        presenter.fetchAsset(object : ResultCallback<Result<AssetResp>> {
+            override fun onSuccess(result: Result<AssetResp>) {
+                dismissProgress()
+                val loaded = result.data
+                // An empty answer leaves the field alone, so it cannot wipe out a balance that a
+                // refresh delivered in the meantime.
+                if (loaded == null) {
+                    showToast("暂时无法获取余额，请稍后再试!")
+                } else {
+                    asset = loaded
+                    updateAssetInfo()
+                    runIfWithdrawable(loaded, next)
+                }
+            }
+
+            override fun onFailure(e: ApiException) {
+                dismissProgress()
+                reportError(e.code, e.message)
+            }
+        })
+    }
+
+    private fun runIfWithdrawable(cur: AssetResp, next: (AssetResp) -> Unit) {
         // The minimum withdrawal is 10. An availableMoney of 9.99 shows the toast, while 10.00
-        // goes on to the identity check.
+        // goes on to the next step.
         if (cur.availableMoney < 10) {      // 限提现金额
             showToast("可用余额不足¥10.00，无法提现!")
         } else {
-            checkAuthentication()
+            next(cur)
         }
     }
 
@@ -403,7 +440,7 @@
 
     /**
      * Built and reused the same way as the real-name dialog. Confirming opens password setup with
-     * REQUEST_PAY_PWD, and an OK result from it sets hasPayPwd and opens the cash screen.
+     * REQUEST_PAY_PWD, and an OK result from it sets hasPayPwd and goes on to goCash.
      */
     private fun showPayPwdDialog() {
         if (payPwdDialog == null) {
@@ -446,9 +483,12 @@
             return
         }
 
-        // An identity that is neither individual nor corporate ends the chain with no feedback.
+        // An identity that is neither individual nor corporate cannot withdraw, and the user is
+        // told so.
         if (identity.isIndividual || identity.isCorporate) {
             checkWithdrawable()
+        } else {
+            showToast("暂时无法识别您的认证类型，无法提现!")
         }
     }
 
@@ -462,7 +502,7 @@
             }
         } else {
             // The progress dialog covers the request. If the server returns null data, hasPayPwd
-            // stays null, neither branch runs, and the next tap asks again.
+            // stays null, a toast explains the stop, and the next tap asks again.
             showDefaultProgress()
             presenter.checkHasPayPwd(object : ResultCallback<Result<Boolean>> {
                 override fun onSuccess(result: Result<Boolean>) {
@@ -472,10 +512,13 @@
                         showPayPwdDialog()
                     } else if (hasPayPwd == true) {
                         goCash()
+                    } else {
+                        showToast("暂时无法确认支付密码状态，请稍后再试!")
                     }
                 }
 
                 override fun onFailure(e: ApiException) {
+                    dismissProgress()
                     reportError(e.code, e.message)
                 }
             })
@@ -483,12 +526,12 @@
     }
 
     /**
-     * Does nothing while asset is null. Otherwise it passes the available and settling balances as
-     * doubles under EXTRA_MONEY and EXTRA_DUE_IN.
+     * Passes the available and settling balances as doubles under EXTRA_MONEY and EXTRA_DUE_IN.
+     * onActivityResult can lead here without a loaded balance, so it is fetched if missing, and
+     * the minimum withdrawal is checked once more before the screen opens.
      */
     private fun goCash() {
-        val cur = asset
-        if (cur != null) {
+        withWithdrawableAsset { cur ->
             val args = Bundle()
             args.putDouble("EXTRA_MONEY", cur.availableMoney)
             args.putDouble("EXTRA_DUE_IN", cur.settleMoney)
